Searching the properties table looks only one level up and down. An outer group disappears when only something deep inside it matches, and the deeper contents of a matching group are hidden. Search should respect nesting at any depth, so that matching properties remain reachable.

The row filter decides in include whether a row survives the search. After the row's own name it tests just the immediate parent's name, and for a PTableGroupItem just the names of its direct children. Nothing looks further in either direction, although a child can itself be a group. The consequence is worst going downwards: if the outermost group is filtered out, the user probably has no row left to expand, so a property whose name does match can't be reached through the search at all.

Take a group Column holding a group Options, which holds Length, and the pattern "Length". For the Column row today, its own name fails, it has no parent, and its only child Options fails, so it is hidden. With the whole subtree checked, Options fails by name but its child Length matches, so Column stays. Now take the pattern "Column". The Options row is kept because its parent matches, but Length is dropped because its parent is Options. Walking on up the parents reaches Column, and Length stays too.

I want both directions to follow the same rule, because each is half of keeping a found item in context. Upwards a simple loop over getParent is enough. Downwards I move the existing group check into a small recursive method, keeping the PTableGroupItem test, so items of other kinds are still not searched for children. Adding just one more level to the current checks would only move the limit. The recursion repeats some name matching for nested groups, but it stops at the first hit, and property trees are probably small enough for that not to matter.

The new rule only ever keeps more rows: whatever passes today through its own name, its parent or a direct child still passes. Groups are not expanded by this, so a nested match may still need a click to open. A test should pin down a three-level tree with a match only at the bottom, one with a match only at the top, and a sibling group without any match that stays hidden. The comments that describe the one-level rule have to change with it.

@@ -441,7 +441,7 @@
       myPattern = pattern;
     }
 
-    // a row matches by its own name, its parent's name or the name of one of its group children
+    // a row matches by its own name, the name of any ancestor or the name of anything nested in its group
     @Override
     public boolean include(Entry<? extends PTableModel, ? extends Integer> entry) {
       // Column 0 holds the PTableItem itself, which is why the entry value can be cast.
@@ -449,16 +449,21 @@
       if (isMatch(tableItem.getName())) {
         return true;
       }
-      // Children of a matching parent stay visible, so a found group keeps its contents.
-      if (tableItem.getParent() != null && isMatch(tableItem.getParent().getName())) {
-        return true;
-      }
-      // Only direct children of a group are checked, so a match deeper in the tree does not keep
-      // this row.
+      // Everything below a matching item stays visible, so a found group keeps its whole contents.
+      for (PTableItem<?> parent = tableItem.getParent(); parent != null; parent = parent.getParent()) {
+        if (isMatch(parent.getName())) {
+          return true;
+        }
+      }
+      // A group stays visible while anything inside it matches, so a nested match can be reached.
+      return hasMatchingDescendant(tableItem);
+    }
+
+    private boolean hasMatchingDescendant(PTableItem<?> tableItem) {
       if (tableItem instanceof PTableGroupItem) {
         PTableGroupItem groupItem = (PTableGroupItem)tableItem;
         for (PTableItem child : groupItem.getChildren()) {
-          if (isMatch(child.getName())) {
+          if (isMatch(child.getName()) || hasMatchingDescendant(child)) {
             return true;
           }
         }
